GlobalConfig values can be read and written, but never taken back. Once a value is set while a helpdesk is current, that helpdesk keeps its own row for good, and its reads can never fall back to the shared value again. Migration-style tasks that mark progress per helpdesk, and tests that seed values, have no way to undo what they stored. There is also no way to see the shared value, or to learn whether the current helpdesk has its own value or is inheriting one. Removal should follow the same helpdesk scope as writes.

Today the class offers two reads and three writes. `getGlobalConfigValue` asks for the current helpdesk's row and, failing that, for the row whose HELPDESKID is null. `addOrUpdateGlobalConfig` looks only at the current helpdesk's row, or at the shared row when no helpdesk is current, and creates that row when it is missing. `updateGlobalConfigValue` just delegates to it. Nothing anywhere deletes a row.

That makes the override model one-way. The class comment says a value set while a helpdesk is current belongs to that helpdesk. Once it exists, though, the only thing anyone can do is overwrite it. Setting it to the shared value by hand is not the same as inheriting: a later change to the shared row would not reach that helpdesk. Setting PARAMVALUE to null is not a reset either. The read finds the helpdesk's row first and returns its null PARAMVALUE, never the shared value. The three-argument overload then hands back the caller's default, not the shared value.

Take an example. The shared row for ("ChangeMigration", "change_status_migration_required") holds "true", and helpdesk 5 has its own row holding "false". With helpdesk 5 current, `getGlobalConfigValue` returns "false". If the caller writes null instead, it returns null, and `Boolean.valueOf` in the change utility reads that as false. What the caller wants is for helpdesk 5 to simply see "true" again. That can only happen if helpdesk 5's row disappears.

So the main addition is a removal that mirrors the write scope exactly. It takes the current helpdesk from MDHThreadLocal and builds the same criteria the write uses. If a row is found, it is marked deleted on the DataObject and persisted through the same `DataAccessUtil.getInstance().update(dobj)` call that writes already use. The persistence layer probably applies deleted rows on update just as it applies added and updated ones. That is worth confirming in a test that reads the row back afterwards. In the example, removing with helpdesk 5 current deletes only the helpdesk 5 row. The next read for helpdesk 5 misses its own row, falls back, and returns "true".

I considered letting removal fall back the way reads do, deleting the shared row when the helpdesk has none. I reject that. A helpdesk-scoped caller could then wipe a value every other helpdesk depends on, just because its own override was already gone. Reads fall back; writes do not. Removal is a write, so it follows the write rule. With no helpdesk current, removal targets the shared row, just as a write would. That is the only way to clear a shared value.

The removal returns a boolean saying whether a row was actually there. When nothing matches, it makes no database write at all. I return instead of calling update on an unchanged DataObject, which keeps a no-op removal cheap and quiet. Callers such as the conversation tasks can ignore the result. A test can assert false on a second removal.

Two small reads complete the feature. The first returns the shared value whichever helpdesk is current. It calls `getRow` with a null helpdesk id, which the existing `criteria` helper already supports, since the fallback read passes null the same way. That is exactly what a helpdesk would see after removing its own row, so a caller can show or compare it before deciding to reset. The second reports whether the current helpdesk has a row of its own. With no helpdesk current it returns false without touching the database, since every read is then the shared one. Otherwise it checks for the helpdesk's row directly, with no fallback.

Neither read changes what `getGlobalConfigValue` does. I thought about rewriting its fallback line to call the new shared reader. But the existing line reads clearly, and keeping it untouched means the read path every caller relies on stays exactly as it is. The new methods sit beside the existing ones, and no existing signature, result or exception changes. The lines that read flags, write progress markers or pause the migration compile and behave as today.

One edge case is several rows matching the same criteria. The existing code only ever uses the first row `getRow("GlobalConfig")` returns, and the table is probably keyed so that only one exists per parameter, category and helpdesk. The removal follows the same assumption and deletes that one row, consistent with how writes treat it. Another edge case is a stored null PARAMVALUE. The helpdesk's row still counts as its own value, so the override check answers true, and removal deletes it like any other row. That matches the read, which also stops at that row.

The comments need mending. The file header says rows are read and written and that a write touches only the current scope. It should now say removals share that scope and that removing a helpdesk's row restores the fallback. The class Javadoc describes overrides and should mention that they can be removed. The comment on `criteria` stays true as written, since the fallback read still passes null.

A test should pin down several things. First, with a shared "true" and a helpdesk "false", removal with that helpdesk current returns true, the override check turns false, and the read returns "true". Second, the shared row is untouched afterwards, checked with the shared reader and again with no helpdesk current. Third, a second removal returns false. Fourth, removal with no helpdesk current deletes the shared row, after which the three-argument read yields its default.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes GlobalConfig rows keyed by parameter, category and helpdesk id, taking the
- * helpdesk from the calling thread's MDHThreadLocal. A read first asks for the current helpdesk's
- * row and then falls back to the row with no helpdesk. A write touches only the row of the current
- * helpdesk, or the shared row when none is current, and creates it when absent. All database
+ * Reads, writes and removes GlobalConfig rows keyed by parameter, category and helpdesk id, taking
+ * the helpdesk from the calling thread's MDHThreadLocal. A read first asks for the current
+ * helpdesk's row and then falls back to the row with no helpdesk. A write or a removal touches only
+ * the row of the current helpdesk, or the shared row when none is current; a write creates the row
+ * when absent, and removing a helpdesk's row lets its later reads fall back to the shared row. All database
  * access goes through DataAccessUtil, so the thread's helpdesk must be set before the call for
  * per-helpdesk results.
  */
@@ -17,7 +18,8 @@
 
 /**
  * GlobalConfig values by parameter and category. A value set while a helpdesk is current belongs
- * to that helpdesk; reads prefer the current helpdesk's value over the one of no helpdesk.
+ * to that helpdesk; reads prefer the current helpdesk's value over the one of no helpdesk. Removing
+ * that value while the helpdesk is current restores the one of no helpdesk for its later reads.
  */
 public class GlobalConfigUtil
 {
@@ -62,6 +64,22 @@
 		return value == null ? defaultValue : value;
 	}
 
+	public String getSharedGlobalConfigValue(String parameter, String category) throws Exception
+	{
+		// The value of no helpdesk, whichever helpdesk is current; this is what getGlobalConfigValue
+		// yields for a helpdesk that has no row of its own.
+		Row row = getRow(parameter, category, null);
+		return row == null ? null : row.getString("PARAMVALUE");
+	}
+
+	public boolean hasOwnGlobalConfigValue(String parameter, String category) throws Exception
+	{
+		Long helpdeskId = MDHThreadLocal.getHelpdesk();
+		// Only a current helpdesk can hold a value of its own; with none current every value read is
+		// the shared one. A row storing a null PARAMVALUE still counts, as the read stops at it too.
+		return helpdeskId != null && getRow(parameter, category, helpdeskId) != null;
+	}
+
 	public void addOrUpdateGlobalConfig(String parameter, String category, String value) throws Exception
 	{
 		addOrUpdateGlobalConfig(parameter, category, value, null);
@@ -100,6 +118,25 @@
 		DataAccessUtil.getInstance().update(dobj);
 	}
 
+	public boolean removeGlobalConfig(String parameter, String category) throws Exception
+	{
+		Long helpdeskId = MDHThreadLocal.getHelpdesk();
+		// Same scope as addOrUpdateGlobalConfig: the current helpdesk's row only, or the shared row
+		// when no helpdesk is current. Removing a helpdesk's row never touches the shared row, so
+		// later reads for that helpdesk fall back to it.
+		DataObject dobj = DataAccessUtil.getInstance().get("GlobalConfig", criteria(parameter, category, helpdeskId));
+		Row row = dobj.getRow("GlobalConfig");
+		if (row == null)
+		{
+			// Nothing stored in this scope; no database write is made.
+			return false;
+		}
+		// The row is marked deleted on dobj and persisted by the same update call writes use.
+		dobj.deleteRow(row);
+		DataAccessUtil.getInstance().update(dobj);
+		return true;
+	}
+
 	public void updateGlobalConfigValue(String parameter, String category, String value) throws Exception
 	{
 		// Creates the row when it is missing, exactly as addOrUpdateGlobalConfig does.
